Cached values are returned no matter how old they are. A file written days ago loads just like one written a second ago. Callers need a per-cache age limit (`maxAgeMillis`) so that an outdated file reads as absent and the data is fetched again. Caches without a limit should behave exactly as they do today.

Today `load` checks only two things before parsing: that the file exists and that its length is positive. If both pass, it opens the file and hands it to Gson with the stored `type`. Nothing looks at when the file was written. A cached fetch result therefore stays valid forever, until something overwrites it. Callers such as the fetcher that holds a `CacheFile<R>` simply return whatever `load` gives them, so stale data can live on indefinitely.

The class already exposes its configuration as public mutable fields, `type` and `cacheType`. I follow that style with one more public field, `maxAgeMillis`, defaulting to zero, which means no limit. A new constructor overload would multiply the existing pair of constructors. Storing a timestamp inside the JSON would change the stored format that existing files rely on. The file's own last-modified time is already on disk and is refreshed by every `save`, because `save` rewrites the file through a fresh `FileOutputStream`. So the age can come from `cacheFile.lastModified()` without touching the format.

The check sits right after the existence and length test and follows the same pattern: log a warning and return null, before any timing or parsing begins. I do not delete the expired file. The next `save` truncates and rewrites it anyway, and leaving it keeps `load` free of side effects. There are two edge cases. If `lastModified()` returns 0 on an I/O error, the age becomes huge and the file counts as expired, which is the safe outcome. A timestamp in the future gives a negative age, which is not greater than any positive limit, so that file still loads.

Take `maxAgeMillis` of 60000 and a file written 90 seconds ago. Today `load` parses and returns the value. With the new check, the age is about 90000, which exceeds 60000, so it logs "Cache key Expired" and returns null. With the default of 0, the same file loads as before. A test should pin three cases: the default ignores age, a file older than the limit yields null, and a file younger than the limit still parses.

@@ -29,6 +29,11 @@
      */
     public Type type;
     public AppCacheFileUtil.CacheFileType cacheType;
+    /**
+     * Oldest age, in milliseconds since the file was last written, that load still accepts; an
+     * older file is treated as absent. Zero or less keeps entries without a limit.
+     */
+    public long maxAgeMillis = 0;
 
     public CacheFile(String key, Type type) {
         this(key, type, AppCacheFileUtil.CacheFileType.SIMPLE_CACHE_CACHE);
@@ -46,6 +51,12 @@
         // A zero-length file counts as absent and returns null without parsing.
         if (!cacheFile.exists() || cacheFile.length() <= 0) {
             LogFacade.logWarn("BaseCache", "Failed to Restore Cache %s, File Not Exists!", getKey());
+            return null;
+        }
+        // Age comes from the file's modification time, which every save refreshes.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (maxAgeMillis > 0 && age > maxAgeMillis) {
+            LogFacade.logWarn("BaseCache", "Cache %s Expired, Age %d ms!", getKey(), age);
             return null;
         }
 
